The augmented reality view draws only the places that lie in front of the camera. When every place within the maximum distance is to the side or behind, the user sees a plain screen and cannot tell whether nothing is nearby or which way to turn.

Let a caller ask for the left and right edges of the view to show how many places within the maximum distance lie out of sight on that side. An edge with none shows nothing, and the counts must not block taps on markers. Without asking, callers keep today's picture.

In `placeMarkers` a place gets its marker shown only when two things hold at once: its distance is at most `maximumDistance`, and the absolute value of `angle` is at most half of `FIELD_OF_VIEW`. Since `FIELD_OF_VIEW` is 60 degrees, the user sees one sixth of the circle at a time. A place that fails the second test is hidden in just the same way as one that fails the first, so an empty picture can mean either that nothing is near or that everything near lies elsewhere.

The information to tell these apart is already computed. `angle` runs from -180 to 180 relative to the heading, and `translationX` grows with it, so a negative value is to the left and a positive one to the right. A place in range with `angle` below -30 is out of sight on the left, and one above 30 is out of sight on the right. I only have to count the two groups during the same pass and put the numbers on the edges.

Take a heading of 90, a maximum distance of 1000 metres and two places 500 metres away, at bearings 350 and 200. The first gives (350 - 90 + 540) % 360 - 180, which is -100, and the second gives 110. Today both markers are hidden and the user looks at plain grey. With the counts asked for, the left edge reads "← 1" and the right edge "1 →". If the user turns to a heading of 200, the second place has angle 0 and its marker appears in the middle, while the first comes to 150 and is counted on the right.

I considered pinning the hidden markers themselves to the edges instead. That would stack the caller's views on top of each other as soon as a few places share a side, and it would change what a visible marker means. A number per side stays readable however many places there are, and leaves the placement arithmetic for markers as it is. Widening the field of view is no answer either, because the markers would then no longer match the angle the camera is meant to cover.

The option is off by default and has its own setter in the manner of `setMaximumDistance`. I know that the map fragment which uses this class sets the places, the marker view, the tap handler and the maximum distance on its own instance, and does nothing else that bears on this. It therefore keeps the picture it has until someone switches the counts on there. Like the maximum distance, the flag is read on each placement, so a change made while the view is up shows with the next location or compass reading.

The two labels belong to the view, so I create them in `onCreateView` together with the `FrameLayout` and start them hidden. Each new view then gets fresh labels, and none appears before the first placement. That matters because `placeMarkers` returns early while the location or the heading is still unknown, and a count at that point would be a guess.

Drawing order needs care. Markers are added to the root lazily, so labels that exist from the start would end up beneath every marker near the edges. I insert each new marker at the index of the left label, which keeps the markers in their present order among themselves and leaves both labels last. A plain `TextView` is not clickable, so a tap on a label falls through to a marker underneath. A caller's marker with its own elevation would still draw above a label, which I accept.

Left and right here are directions in the world, not reading order. The labels therefore use `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end, and their text direction is fixed to left-to-right so that the arrow stays on the outer side in a right-to-left locale. Compass readings probably arrive often, so the text is assigned only when it differs, which avoids asking for a new layout on every reading.

The boundaries must fit the marker test exactly. At an angle of 30 or -30 the marker is visible, so the place must not be counted, and strict comparisons give that. A place directly behind comes out as -180 and counts to the left, which is as good as the other side. A place beyond the maximum distance is counted nowhere. If no marker view has been supplied, the loop leaves before the count, which suits me, since turning would reveal nothing.

A test should pin down that with the option off both labels stay hidden whatever the places are, and that with it on the example above gives 1 and 1. It should also cover an angle of exactly 30, a place past the maximum distance, a heading near north such as 350 with a bearing of 40, which must count on the right, and a side whose count falls back to zero and hides again.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,7 +27,9 @@
  * The places around the user as seen through the camera: each place within the maximum distance
  * and within the camera's field of view is drawn with the marker view the caller gives, across
  * the screen by its bearing from the compass direction, and higher up the farther it is. A tap on
- * a marker calls back. The camera's picture is a device; the view behind the markers is plain.
+ * a marker calls back. If asked for, the left and right edges tell how many places within the
+ * maximum distance are out of sight on that side. The camera's picture is a device; the view
+ * behind the markers is plain.
  */
 class AugmentedRealityFragment : Fragment() {
 
@@ -36,6 +40,9 @@
     private val markers = mutableMapOf<POI, View>()
     private var location: LatLngAlt? = null
     private var north: Float? = null
+    private var showSideCounts = false
+    private lateinit var leftCount: TextView
+    private lateinit var rightCount: TextView
 
     fun setPOIs(pois: List<POI>) {
         this.pois = pois
@@ -56,8 +63,32 @@
         this.maximumDistance = maximumDistance
     }
 
+    /**
+     * Whether the left and right edges show how many places within the maximum distance lie
+     * outside the field of view on that side. Off unless set.
+     */
+    fun setShowSideCounts(showSideCounts: Boolean) {
+        this.showSideCounts = showSideCounts
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { setBackgroundColor(Color.DKGRAY) }
+        FrameLayout(inflater.context).apply {
+            setBackgroundColor(Color.DKGRAY)
+            // Sides of the world, so left and right whatever the reading direction.
+            leftCount = addSideCount(this, Gravity.LEFT)
+            rightCount = addSideCount(this, Gravity.RIGHT)
+        }
+
+    private fun addSideCount(root: FrameLayout, side: Int): TextView =
+        TextView(root.context).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.WHITE)
+            it.textSize = 24f
+            it.textDirection = View.TEXT_DIRECTION_LTR
+            it.isVisible = false
+            root.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side or Gravity.CENTER_VERTICAL))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,21 +112,35 @@
         val root = view as? FrameLayout ?: return
         val here = location ?: return
         val heading = north ?: return
+        var toLeft = 0
+        var toRight = 0
         pois.forEach { poi ->
             val place = LatLngAlt.create(poi.latitude, poi.longitude)
             val distance = here.distanceToPoint(place).getInMeters()
-            // -180 to 180 degrees from where the camera looks.
+            // -180 to 180 degrees from where the camera looks, negative to its left.
             val angle = (here.angleToCoordinate(place) - heading + 540) % 360 - 180
             val marker = markers.getOrPut(poi) {
                 (createMarkerView?.invoke(poi) ?: return@forEach).also {
                     it.setOnClickListener { onItemClick(poi) }
-                    root.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    // Above the earlier markers, below the side counts.
+                    root.addView(it, root.indexOfChild(leftCount), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
-            marker.isVisible = distance <= maximumDistance && abs(angle) <= FIELD_OF_VIEW / 2
+            val isNear = distance <= maximumDistance
+            marker.isVisible = isNear && abs(angle) <= FIELD_OF_VIEW / 2
+            if (isNear && angle < -FIELD_OF_VIEW / 2) toLeft++
+            if (isNear && angle > FIELD_OF_VIEW / 2) toRight++
             marker.translationX = ((angle / FIELD_OF_VIEW + 0.5) * root.width - marker.width / 2).toFloat()
             marker.translationY = ((0.7 - 0.6 * distance / maximumDistance) * root.height - marker.height / 2).toFloat()
         }
+        updateSideCount(leftCount, toLeft, "← $toLeft")
+        updateSideCount(rightCount, toRight, "$toRight →")
+    }
+
+    private fun updateSideCount(label: TextView, count: Int, text: String) {
+        label.isVisible = showSideCounts && count > 0
+        // Setting the text asks for a new layout, so only when it changes.
+        if (label.text.toString() != text) label.text = text
     }
 
     private companion object {
